The Login tests can only drive the OTP flow in one piece: a single helper types the number, taps send, fills all four boxes and taps verify. A test can't stop after sending to check the state before verification. An incomplete code can't be tried, because a code shorter than four characters makes the helper throw instead of exercising the screen. A wrong code can't be corrected in place either. I want the OTP steps usable one at a time, with cases that cover these paths. Today they are untested: nothing shows that an incomplete code signs nobody in, or that a mistyped code can be fixed.

Today `enterOtp` does four things in a row. It types the mobile number, taps `Card_View_send_otp`, and picks the code: the given digits, or the digits stripped from `server.lastSms(mobile)`. It then types one character into each of `Text_Box_otp_1` to `Text_Box_otp_4` and taps `Card_View_verify_otp`. Every test that touches the OTP goes through this one call, so the only states a test can observe are before sending and after verifying.

That leaves three gaps in what the suite can say about the screen. First, nothing checks the state between send and verify. The OTP panel should be up, the welcome panel should not, and no number should be stored yet. Second, the loop calls `otp.charAt(i)` for i from 0 to 3. Passing "123" throws a StringIndexOutOfBoundsException at `charAt(3)` after typing three boxes and before tapping verify. The comment admits as much. So a partially filled code can never be verified. Third, after a wrong code the only way to try again is another `enterOtp`, which retypes the number and taps send again. There is no way to just type over the boxes and verify.

The option I want is to let a test drive each step on its own while `enterOtp` stays as it is for the existing cases. I'll split the body into three private helpers. `sendOtp` types the number and taps send. `smsOtp` returns the digits of the last SMS the server logged for a number. `typeOtp` fills the boxes from a string. `enterOtp` then becomes a composition: send, type either the given digits or the SMS digits, tap verify. Its name, parameters and Javadoc stay, so all current tests run the same commands as before.

I considered adding a boolean to `enterOtp` saying whether to tap verify. That covers only the first gap: it can't express typing a short code, and it can't express retyping without resending. A flag also makes every call site read less clearly. Separate helpers named after the screen's own steps match how the tests already read, as sequences of `phone.command` lines. They also let the new tests show exactly which step they stop at.

The behaviour change in `typeOtp` is the loop bound. It runs to `Math.min(4, otp.length())` instead of a fixed 4. A code of four or more characters types exactly the first four, as today, so "0000" and a longer SMS digit string behave identically. A shorter code types only its own characters into the leading boxes and leaves the rest untouched. On a fresh Login those boxes are empty, which is the incomplete-code case. I'll rewrite the comment above the loop, because the line saying the code must have at least four characters or `charAt` throws would become false.

Here are two inputs compared. For `enterOtp("9876543210", "0000")`, the present lines issue: type number, tap send, type "0", "0", "0", "0" into boxes 1 to 4, tap verify. The new lines issue the same commands in the same order. For a three-character code "123", the present loop types boxes 1 to 3 and then throws at `charAt(3)`, so verify is never tapped. With the new lines, `typeOtp("123")` types boxes 1 to 3 and returns, and the test decides whether to tap verify.

One caller-visible difference follows for `enterOtp` itself. If the server's SMS held fewer than four digits, the helper used to throw inside the loop. Now it types what there is and taps verify, so the failure would surface as a wrong-state assertion rather than an index exception. A null SMS still throws a NullPointerException in `smsOtp`, as it did in `enterOtp`, since `replaceAll` is called on the result the same way. I'll declare `smsOtp` with `throws Exception`, like its neighbours, so it compiles whatever `lastSms` declares.

The first new test sends an OTP to the known number 9876543210 and checks four things: the OTP panel is visible, the welcome panel is not, the SMS holds at least four digits, and `storedMobile()` is still null. It then types the SMS code, taps verify, and expects the welcome panel and the stored number, as the existing sign-in test does. This pins down the claim in the existing comment that the number is stored on a verified OTP. If the screen stored it on send, the null check before verify would catch it.

The second new test covers the incomplete code. It sends, takes the first three SMS digits, types them and taps verify. It then expects no welcome panel, the OTP panel still shown and no stored number. I deliberately don't assert an alert text there. The screen's wording for an incomplete code isn't established anywhere in these tests, and guessing it would make the test brittle. What must hold is that nobody is signed in. The test then types the full code over the boxes and verifies, expecting a normal sign-in, so an incomplete attempt doesn't lock the user out.

The third new test covers retyping after a wrong code. It uses `enterOtp` with "0000", checks the "Wrong OTP" alert the existing test already relies on, then types the SMS code over the boxes without sending again and taps verify. It expects the welcome panel, a hidden OTP panel and the number in preferences. Not resending is the point: it checks that a wrong attempt leaves the issued code usable. The existing wrong-OTP test already shows the OTP panel stays visible after a wrong code, so the boxes are there to retype.

For placement, the between-steps test goes right after the existing sign-in test, since it is that flow cut in half. The incomplete-code and retry tests go after the short-number and wrong-OTP test, next to the alert cases they extend. The class header comment gains a sentence saying the OTP steps can also be driven one at a time. It currently describes the whole screen flow, and a reader should know the suite now looks between the steps.

Edge cases in the helpers: `typeOtp` with an empty string types nothing, which is harmless. A code longer than four is cut to four, exactly as the old loop ignored characters past index 3. `sendOtp` issues the same two commands `enterOtp` issued before, so the short-number test's expectation of no SMS for a nine-digit number is unaffected. I'm leaving that test's inline commands alone.

Nothing outside this class depends on these private helpers. `ScreenTestCase`, `phone` and `server` are used only through calls this class already makes: `command`, `lastSms`, `open`. No imports are needed, because `Math.min` and `String.substring` come from java.lang.

@@ -3,7 +3,8 @@
  * welcome panel for a known number or the name and email steps for a new one. Results are checked
  * through panel visibility, the error alert, the number stored in TinyDB's preferences, the
  * activities started and the server's user data. Timed behaviour is tested by advancing the
- * phone's clock.
+ * phone's clock. The OTP steps can also be driven one at a time, to check the state between sending
+ * and verifying and to try incomplete or retyped codes.
  */
 package io.zaldatec.mobiconfcare.CricinPro;
 
@@ -30,17 +31,33 @@
 
     /** Sends an OTP to the number and types the four digits given (the one the server's SMS holds if null). */
     private void enterOtp(String mobile, String digits) throws Exception {
+        sendOtp(mobile);
+        // With null, the code is taken from the SMS the server logged for this number; given
+        // digits override it, as "0000" to force a wrong code.
+        typeOtp(digits != null ? digits : smsOtp(mobile));
+        phone.command("tap Card_View_verify_otp");
+    }
+
+    /** Types the number and taps send, leaving the OTP boxes for the test to fill. */
+    private void sendOtp(String mobile) throws Exception {
         phone.command("type Text_Box_mobile_number " + mobile);
         phone.command("tap Card_View_send_otp");
-        // With null, the code is taken from the SMS the server logged for this number; given
-        // digits override it, as "0000" to force a wrong code.
-        String otp = digits != null ? digits : server.lastSms(mobile).replaceAll("\\D", "");
-        // The code is typed one character per box, so it must have at least four characters or
-        // charAt throws.
-        for (int i = 0; i < 4; i++) {
+    }
+
+    /** The digits of the last SMS the server logged for the number. */
+    private String smsOtp(String mobile) throws Exception {
+        return server.lastSms(mobile).replaceAll("\\D", "");
+    }
+
+    /**
+     * Types the code one character per box, first box first. Characters past the fourth are
+     * ignored; a shorter code fills only the leading boxes and leaves the rest as they are, so an
+     * incomplete code can be verified.
+     */
+    private void typeOtp(String otp) throws Exception {
+        for (int i = 0; i < Math.min(4, otp.length()); i++) {
             phone.command("type Text_Box_otp_" + (i + 1) + " " + otp.charAt(i));
         }
-        phone.command("tap Card_View_verify_otp");
     }
 
     private String storedMobile() {
@@ -73,6 +90,22 @@
         assertEquals(".PredictMatch", lastIntent());
         // Going home finishes Login, so back cannot return to it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sendingAnOtpWaitsForTheCodeBeforeSigningIn() throws Exception {
+        openLogin();
+        sendOtp("9876543210");
+        // Sending alone shows the OTP boxes and sends the SMS, but signs nobody in.
+        assertTrue(login.Vertical_Arrangement_otp.Visible());
+        assertFalse(login.Vertical_Arrangement_welcome.Visible());
+        assertTrue(smsOtp("9876543210").length() >= 4);
+        assertNull(storedMobile());
+        // Verifying with the code from the SMS completes the sign-in.
+        typeOtp(smsOtp("9876543210"));
+        phone.command("tap Card_View_verify_otp");
+        assertTrue(login.Vertical_Arrangement_welcome.Visible());
+        assertEquals("9876543210", storedMobile());
     }
 
     @Test
@@ -140,6 +173,37 @@
     }
 
     @Test
+    public void anIncompleteOtpDoesNotSignIn() throws Exception {
+        openLogin();
+        sendOtp("9876543210");
+        String otp = smsOtp("9876543210");
+        // Only the first three boxes get a digit; the fourth stays empty.
+        typeOtp(otp.substring(0, 3));
+        phone.command("tap Card_View_verify_otp");
+        assertFalse(login.Vertical_Arrangement_welcome.Visible());
+        assertTrue(login.Vertical_Arrangement_otp.Visible());
+        assertNull(storedMobile());
+        // Filling in the whole code afterwards still signs in.
+        typeOtp(otp);
+        phone.command("tap Card_View_verify_otp");
+        assertTrue(login.Vertical_Arrangement_welcome.Visible());
+        assertEquals("9876543210", storedMobile());
+    }
+
+    @Test
+    public void aWrongOtpCanBeRetyped() throws Exception {
+        openLogin();
+        enterOtp("9876543210", "0000");
+        assertErrorAlert("Wrong OTP");
+        // The boxes are typed over with the SMS code, without sending a new one.
+        typeOtp(smsOtp("9876543210"));
+        phone.command("tap Card_View_verify_otp");
+        assertTrue(login.Vertical_Arrangement_welcome.Visible());
+        assertFalse(login.Vertical_Arrangement_otp.Visible());
+        assertEquals("9876543210", storedMobile());
+    }
+
+    @Test
     public void aTakenEmailIsRefused() throws Exception {
         openLogin();
         enterOtp("9000000002", null);
